Code that registers accessors for a PhotoMeta cannot find out when someone writes through them. A write to the music, display location, text location, share-to-follow, survey or video quality value lands silently in the shared object, so other holders have to read the value again and compare. Let a caller of registerAccessors optionally supply something that is told, per field and with proper types, which PhotoMeta changed and its old and new values. Storing the object already held should not be reported. Existing callers must compile and behave as today.

Each of the six field accessors has a setter that consists of one assignment into the captured PhotoMeta. The comment in the Music setter spells out the consequence: other holders of that object see the change. They see it only if they look, though. Nothing in these setters tells anyone that a field now holds something else.

That matters because the object is shared by design. One piece of code can ask the registry for Music.class and replace the track, while another piece that has already read the track goes on using the one it has. Its only remedy is to call get again at some moment it has to guess. The setter is the one point where the old value, the new value and the object are all at hand, so that is where the information should come from.

I want an optional listener, passed when the accessors are registered. A listener per registration fits better than one stored on the provider, because the provider works on whichever PhotoMeta it is given, and different callers probably care about different objects. It also leaves the provider without state of its own.

The existing two-argument registerAccessors has to stay exactly as callable as it is now. The header comment says register casts the target and delegates, so that path relies on it too. I keep the signature and let it forward to a three-argument version with null for the listener. Registrations made that way simply have nobody to tell.

For the shape of the listener I considered a single callback taking the key class and two Object values. It would be shorter, but every receiver would have to compare classes and cast, although this class knows the static type of each field. Six typed callbacks, one per field, keep that knowledge. A receiver interested in the track then gets Music for both the old and the new value.

Six callbacks on an interface would force every receiver to implement all six. Default methods would solve that, but nothing in the lines I am working on tells me which language level the build allows. An abstract class with empty bodies gives the same convenience without raising the question, so a receiver overrides only the callback it needs. It is a nested static class, so it does not hold on to a provider instance.

Each callback also receives the PhotoMeta. One listener can be handed to several registrations, and without that argument it could not say whose field was replaced. The fields are public enough for this class to assign, so a receiver that wants related values can go on from the object it is given.

Take a PhotoMeta whose mMusic holds track A. Today set(B) on the Music accessor leaves B in the field and does nothing more, and a later set(null) leaves null just as quietly. With a listener, the first call stores B and then calls onMusicChanged with the PhotoMeta, A and B. The second stores null and calls it with the PhotoMeta, B and null. Without a listener both calls end where they end today.

Now take set(B) when the field already holds B. The assignment still happens, but previous and value are the same reference, so the callback is skipped. I compare by identity and not with equals, because the field is a reference and swapping in a different but equal object does matter to someone holding the old one. It also avoids depending on how the six model classes define equality, which I would have to check first.

The order within a setter is deliberate: read the previous value, assign, then notify. A receiver that reads the field or asks the accessor from inside the callback therefore sees the new value. If a callback throws, the exception comes out of set, but the write has already been made. I prefer that to swallowing it, since hiding a receiver's fault would make it very hard to find.

A receiver may itself write through an accessor. That leads to a nested callback, and two receivers that keep replacing each other's value could recurse forever. The identity check stops the common harmless case, where the receiver writes back the value it was just given. Anything beyond that is for the receiver to avoid, and I do not think a reentrancy guard here is worth its cost.

There are limits that the documentation should state plainly. Code that assigns photoMeta.mMusic directly bypasses the accessor and is not reported, and neither is a change made inside a Music object that stays in place. The callback runs on the thread that called set. Reading the old value and then writing is not atomic, so two threads racing on the same field could report an old value that is slightly out of date; the plain assignment offers no ordering between threads either.

Registration through register, createRegistry and init keeps its current signatures, which have no room for a listener. The header comment says the latter two hand off to ProviderFactoryHelper, and whether something could be passed through there still has to be checked. I leave those entry points alone, so a caller who wants to hear about writes registers through registerAccessors directly. The header and the class comment should mention the listener, because together they are the first description of this class that a reader meets.

Tests should pin down, for each of the six fields, that a write of a different object calls the matching callback once with the right object, old value and new value, and calls none of the other five. That guards against the likeliest slip here, a callback wired to the wrong field. Further cases should cover writing null, writing the same instance again, reading the accessor from inside the callback, and the two-argument call still storing values with no listener present.

@@ -2,7 +2,9 @@
  * Gives a registry typed access to one PhotoMeta object. registerAccessors puts one accessor,
  * keyed by class, for each of six PhotoMeta fields, and each one reads or writes that field on the
  * captured object at call time, so the registry and the object never drift apart. Last, it puts a
- * read-only accessor for the PhotoMeta itself. register, createRegistry and init are the
+ * read-only accessor for the PhotoMeta itself. registerAccessors can also take a listener, which is
+ * told whenever a write through one of the six accessors puts a different object in its field.
+ * register, createRegistry and init take no listener; they are the
  * ProviderFactory entry points: register casts the target and delegates, while the other two hand
  * off to ProviderFactoryHelper.
  */
@@ -21,10 +23,53 @@
 import provider.ProviderFactoryHelper;
 
 /**
- * Exposes the fields of a {@link PhotoMeta} as accessors.
+ * Exposes the fields of a {@link PhotoMeta} as accessors. Writes made through the field accessors
+ * can be followed with a {@link FieldChangeListener}.
  */
 public final class PhotoMetaAccessorProvider implements ProviderFactory {
+    /**
+     * Told when a write through a field accessor replaces the object in that field. Override only
+     * the callbacks of interest; the others do nothing.
+     *
+     * Each callback runs on the thread that called the accessor, after the field has been written.
+     * Old and new values may be null. Direct assignments to a PhotoMeta field, and changes made
+     * inside a value that stays in place, are not reported.
+     */
+    public abstract static class FieldChangeListener {
+        public void onMusicChanged(final PhotoMeta photoMeta, final Music oldValue, final Music newValue) {
+        }
+
+        public void onPhotoDisplayLocationInfoChanged(final PhotoMeta photoMeta,
+                final PhotoDisplayLocationInfo oldValue, final PhotoDisplayLocationInfo newValue) {
+        }
+
+        public void onPhotoTextLocationInfoChanged(final PhotoMeta photoMeta,
+                final PhotoTextLocationInfo oldValue, final PhotoTextLocationInfo newValue) {
+        }
+
+        public void onShareToFollowModelChanged(final PhotoMeta photoMeta,
+                final ShareToFollowModel oldValue, final ShareToFollowModel newValue) {
+        }
+
+        public void onSurveyMetaChanged(final PhotoMeta photoMeta,
+                final SurveyMeta oldValue, final SurveyMeta newValue) {
+        }
+
+        public void onVideoQualityInfoChanged(final PhotoMeta photoMeta,
+                final VideoQualityInfo oldValue, final VideoQualityInfo newValue) {
+        }
+    }
+
     public final void registerAccessors(final AccessorRegistry accessorRegistry, final PhotoMeta photoMeta) {
+        registerAccessors(accessorRegistry, photoMeta, null);
+    }
+
+    /**
+     * Registers the accessors and reports writes made through them to the listener, which may be
+     * null if nobody needs to be told.
+     */
+    public final void registerAccessors(final AccessorRegistry accessorRegistry, final PhotoMeta photoMeta,
+            final FieldChangeListener listener) {
         // The key is the value's class, so callers ask the registry for Music.class and get
         // photoMeta.mMusic as it is at that moment.
         accessorRegistry.put(Music.class, new Accessor<Music>() {
@@ -35,9 +80,14 @@
 
             @Override
             public void set(final Music value) {
+                final Music previous = photoMeta.mMusic;
                 // Writes straight into the shared PhotoMeta, so other holders of that object see
                 // the change.
                 photoMeta.mMusic = value;
+                // Compared by identity: an equal but different object still counts as a change.
+                if (listener != null && previous != value) {
+                    listener.onMusicChanged(photoMeta, previous, value);
+                }
             }
         });
 
@@ -49,7 +99,11 @@
 
             @Override
             public void set(final PhotoDisplayLocationInfo value) {
+                final PhotoDisplayLocationInfo previous = photoMeta.mPhotoDisplayLocationInfo;
                 photoMeta.mPhotoDisplayLocationInfo = value;
+                if (listener != null && previous != value) {
+                    listener.onPhotoDisplayLocationInfoChanged(photoMeta, previous, value);
+                }
             }
         });
 
@@ -61,7 +115,11 @@
 
             @Override
             public void set(final PhotoTextLocationInfo value) {
+                final PhotoTextLocationInfo previous = photoMeta.mPhotoTextLocationInfo;
                 photoMeta.mPhotoTextLocationInfo = value;
+                if (listener != null && previous != value) {
+                    listener.onPhotoTextLocationInfoChanged(photoMeta, previous, value);
+                }
             }
         });
 
@@ -73,7 +131,11 @@
 
             @Override
             public void set(final ShareToFollowModel value) {
+                final ShareToFollowModel previous = photoMeta.mShareToFollowModel;
                 photoMeta.mShareToFollowModel = value;
+                if (listener != null && previous != value) {
+                    listener.onShareToFollowModelChanged(photoMeta, previous, value);
+                }
             }
         });
 
@@ -85,7 +147,11 @@
 
             @Override
             public void set(final SurveyMeta value) {
+                final SurveyMeta previous = photoMeta.mSurveyMeta;
                 photoMeta.mSurveyMeta = value;
+                if (listener != null && previous != value) {
+                    listener.onSurveyMetaChanged(photoMeta, previous, value);
+                }
             }
         });
 
@@ -97,7 +163,11 @@
 
             @Override
             public void set(final VideoQualityInfo value) {
+                final VideoQualityInfo previous = photoMeta.mVideoQualityInfo;
                 photoMeta.mVideoQualityInfo = value;
+                if (listener != null && previous != value) {
+                    listener.onVideoQualityInfoChanged(photoMeta, previous, value);
+                }
             }
         });
 
